When the server's JSON reply is well-formed but is not actually a response, for example a bare `null` or an object with no status, building the search result from that text either blows up or reports success. Callers then fail when they look at the status. Such replies should come back as protocol errors with an exception explaining the problem, just as unparseable text does. Replies that carry any status must keep working as they do now.

The constructor that takes JSON recognises only one kind of bad reply: the one for which HoundifyMapper throws a ParseException. Everything else goes to initFromHoundResponse, which sets hasResult to true without asking whether the parsed object is a response at all. Syntax is therefore the only test, although the createSuccess comment tells callers that hasResult() is how they learn whether the text was good.

Two inputs show the gap. With the text `null`, the mapper probably returns a null object, as JSON mappers usually do. The present code leaves exception null and passes that null on to CommandResultBundle.from, so the likely outcome is a NullPointerException escaping from createSuccess. With `{}`, the read probably succeeds and getStatus() is null, so the object claims to have a result. FragmentConversation calls getStatus().equals("OK") on a task result, which would then fail far from the cause. Under the new lines both texts give hasResult false, type PROTOCOL and an exception whose message is "Search reply holds no response object" or "Search reply carries no status". I still have to check that HoundResponse has no default status of its own; if it has one, the second check simply never fires.

I put the check right after the read, inside the try, so that both kinds of failure meet in the same exception variable and the existing choice between initFromException and initFromHoundResponse stays the only branch. Since every failure here is now PROTOCOL, the errorType local has nothing left to decide, and I pass the constant directly. Catching RuntimeException around the whole conversion would be shorter, but it would label our own bugs in building bundles as server faults, and it would still let `{}` through as a success. Making initFromHoundResponse itself reject such objects would also change createSuccess(HoundResponse), whose callers hand over an object that somebody else has already read; I leave that path alone.

The condition must be the absence of a status, not a status other than "OK". A reply in which the server reports its own failure is a genuine response, and FragmentConversation shows its error message from exactly that state, so turning it into a protocol error would lose the server's text. An empty status string passes too, because callers can compare it safely. A reply that has results but no status does change: it used to count as a success and now becomes an error. I accept that, because nothing in such a reply says whether the search worked. The ParseException case keeps its wrapping in a plain Exception and its PROTOCOL type.

Tests should pin down `null` and `{}` as error results with a non-null exception, a null result list and type PROTOCOL, and malformed text as giving the same type with the ParseException as cause. A reply with status "OK" and one with some other status should both still report hasResult() true and return their status unchanged. The comments on the constructor and on createSuccess mention only text that does not parse, so both need the wider wording.

@@ -51,24 +51,41 @@
 
     /**
      * Parses the JSON with HoundifyMapper; a ParseException is wrapped in a plain Exception and
-     * turned into an error result of type PROTOCOL instead of propagating.
+     * turned into an error result of type PROTOCOL instead of propagating. JSON that parses but is
+     * not a response with a status ends as the same kind of error.
      */
     private HoundSearchTaskResult(String json) {
         HoundResponse houndResponse = null;
         Exception exception = null;
-        VoiceSearchInfo.ErrorType errorType = null;
 
         try {
             houndResponse = HoundifyMapper.get().read(json, HoundResponse.class);
+
+            String fault = findProtocolFault(houndResponse);
+            if (fault != null)
+                exception = new Exception(fault);
         } catch (ParseException e) {
             exception = new Exception(e);
-            errorType = VoiceSearchInfo.ErrorType.PROTOCOL;
         }
 
         if (exception != null)
-            initFromException(exception, errorType);
+            initFromException(exception, VoiceSearchInfo.ErrorType.PROTOCOL);
         else
             initFromHoundResponse(houndResponse);
+    }
+
+    /**
+     * Says why a parsed reply is not a response, or returns null when it is one. Any status
+     * passes, because a failure reported by the server is still a response.
+     */
+    private static String findProtocolFault(HoundResponse houndResponse) {
+        if (houndResponse == null)
+            return "Search reply holds no response object";
+
+        if (houndResponse.getStatus() == null)
+            return "Search reply carries no status";
+
+        return null;
     }
 
     private void initFromHoundResponse(HoundResponse houndResponse) {
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Returns an error result of type PROTOCOL when the JSON does not parse, so callers check
-     * hasResult() rather than trusting the name.
+     * Returns an error result of type PROTOCOL when the JSON does not parse or is not a response
+     * with a status, so callers check hasResult() rather than trusting the name.
      */
     public static HoundSearchTaskResult createSuccess(String json) {
         return new HoundSearchTaskResult(json);
